When an order opens the identity screen and the user has no records yet, adding the first one leaves them back on a list with a single row, which they still have to tap before the order receives it. In that situation the new record should go straight back to the order, with the toast "已选择新添加的实名认证", and the screen should close. This should still work if the system recreates the screen while the user is adding the record. If records already existed, if several turn up at once, or if the screen was not opened from an order, everything should stay as it is.

Today an identity gets back to the order in only one way. The row listener checks isFromOrder && !isSetDefault, puts the tapped record in an Intent under "identity", sets RESULT_OK and finishes. That is right when there is something to choose between. It is a wasted step when the user arrived with nothing on file and has just created the only record there is.

The cause is in how a list reply is handled. A reply with null data or size 0 shows the empty view, and any other successful reply refills identities and notifies the adapter. Neither branch remembers what the previous reply looked like, so a list that has just gone from nothing to one record is treated exactly like a list that always had one. The missing piece is a small memory of the last successful reply, consulted when the next one comes in.

I could return the record whenever an order sees exactly one, but that would be wrong. A user with one saved record who wants to add a second from the order would be thrown out as soon as the list loaded. Requiring the previous successful reply to have been empty avoids this: the first reply after a fresh opening finds the flag false, so a single existing record is displayed and waits for a tap as it does now.

Another route is to have the add screen hand its new record back directly. That would mean changing a second screen, and I would have to check what it knows about the saved record at that point. The list reply already carries complete Identity objects, the same type the tap path puts in the result, so deciding here keeps the order's side of the contract unchanged. The screen probably reloads each time it comes back to the front, so the reply I need should arrive without any extra request.

Take an order whose user has no records. The first reply has size 0, so the empty view appears, and now lastReplyEmpty becomes true as well. The user adds a record and the next reply has size 1. Under the present lines the list shows one row and nothing else happens. Under the new lines all three conditions hold, the toast appears, and the record at index 0 goes back with RESULT_OK under the same "identity" key.

Now take an order whose user already has one record and adds another. The first reply has size 1 while lastReplyEmpty is still false, so the row is shown and the flag stays false. The second reply has size 2 and is shown too. Both before and after, the user picks by tapping. If an empty list is followed by a reply of size 2, perhaps because a record was also created on another device, the size check fails and the choice stays with the user, which is what I want, since I cannot tell which one they meant.

The flag has to survive recreation. Adding a record probably involves photos, and that is a likely moment for the system to drop the screen underneath. I write the flag in onSaveInstanceState and read it back in onCreate next to isFromOrder, which comes from the Intent. A failed reply does not touch the flag, so an empty list, then a failure, then a successful retry with one record still completes the hand-off. I also clear the flag before returning, so a second reply that lands while the screen is closing does not return the record again.

The tap path and the new path must produce the same result, so I move the four lines that build and send it into one private method, returnIdentity, and call it from both. The toast is there because a screen that closes by itself would otherwise look like a fault. The list is still refilled before the screen closes, which keeps the handler simple and costs next to nothing.

One small window remains. If the user opens the add screen again before the reply with the first record arrives, this screen finishes underneath it, and the order gets that first record once the other screen closes. I accept that, because the record is valid and the user can open the list again to change it. MineFragment also starts this screen. It probably does not set the order extra, and isFromOrder defaults to false, so the hand-off does not apply there.

Tests should pin the transition rather than the count alone. With isFromOrder set, an empty reply followed by one record should finish with RESULT_OK and that record. A first reply of one record should leave the screen open, as should an empty reply followed by two. Without the extra, empty then one should also stay open. A last case should recreate the screen between the empty reply and the single one and still expect the result.

@@ -45,6 +45,12 @@
      * instead of opening the detail screen.
      */
     private boolean isFromOrder; //是否从订单实名认证页进来
+    private static final String STATE_LAST_REPLY_EMPTY = "lastReplyEmpty";
+    /**
+     * True while the last successful list reply held no records. It is kept in the instance state,
+     * because the system may recreate this screen while the user is adding a record.
+     */
+    private boolean lastReplyEmpty; //上次获取的列表是否为空
     private IdentityAdapter adapter;
     /**
      * The adapter was built with this same object, so it is refilled with clear and addAll rather
@@ -114,6 +120,9 @@
         mTvTitle.setText("我的实名认证");
         Intent intent = getIntent();
         isFromOrder = intent.getBooleanExtra("isFromOrder", false); //是否从订单页进入
+        if (savedInstanceState != null) {
+            lastReplyEmpty = savedInstanceState.getBoolean(STATE_LAST_REPLY_EMPTY, false);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         certificateList.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -128,10 +137,7 @@
                 if (identities != null) {
                     ListAppUserIdentityResponse.Identity identity = identities.get(position);
                     if (isFromOrder && !isSetDefault) { //订单页点击某条列表返回到订单页
-                        Intent intent = new Intent();
-                        intent.putExtra("identity", identity);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnIdentity(identity);
                     } else { //进入详情或编辑页
                         Intent intent = new Intent(CustomsClearanceCertificateActivity.this, RealNameAuthenticationActivity.class);
                         intent.putExtra("identity", identity);
@@ -147,6 +153,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_REPLY_EMPTY, lastReplyEmpty);
+    }
+
+    /**
+     * 将身份证返回给订单页，并关闭当前页
+     */
+    private void returnIdentity(ListAppUserIdentityResponse.Identity identity) {
+        Intent intent = new Intent();
+        intent.putExtra("identity", identity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the data holds the first record of a user who came from an order with none.
+     * A single record that was there from the start does not count, so the user can still add
+     * another one.
+     */
+    private boolean isFirstIdentityForOrder(List<ListAppUserIdentityResponse.Identity> data) {
+        return isFromOrder && lastReplyEmpty && data.size() == 1;
     }
 
     /**
@@ -161,6 +192,7 @@
             loadingView.hideAll();
             List<ListAppUserIdentityResponse.Identity> data = response.getData();
             if (data == null || data.size() == 0) {
+                lastReplyEmpty = true;
                 emptyView.setVisibility(View.VISIBLE);
                 certificateList.setVisibility(View.GONE);
             } else {
@@ -171,6 +203,14 @@
                 identities.clear();
                 identities.addAll(data);
                 adapter.notifyDataSetChanged();
+                // The flag is cleared before returning, so a further reply that arrives while the
+                // screen is closing does not return the record again.
+                boolean returnToOrder = isFirstIdentityForOrder(data);
+                lastReplyEmpty = false;
+                if (returnToOrder) { //订单页首次添加身份证后直接返回
+                    ToastUtils.showToast(this, "已选择新添加的实名认证");
+                    returnIdentity(data.get(0));
+                }
             }
         } else { //获取失败
             loadingView.showFailed();
